Comparing and hashing pack locations does more work than it needs to. hashCode repeats its whole calculation on every call, though the values it depends on do not change. equals goes through the other object's getters even when that object is the same class, and it may read through two long, similar paths for locations whose hash codes are already known to differ. Make repeated hashing and comparison cheaper for pack locations used as keys or compared often. Hash values and equality results must stay exactly as they are, including for null paths and other AssetPackLocationBase kinds.

hashCode today starts from packStorageMethod, xors it with 0xf4243, multiplies by 1000003, folds in the hash of path, multiplies again and folds in the hash of assetsPath. It does this on every call and keeps nothing. The standard String normally remembers its own hash, so a repeated call does not usually walk the characters again. It does still follow two references, make two null checks and two nested calls, and redo the arithmetic. That is a modest cost, but it is pure repetition, and it falls in a method that a hash table calls on every lookup.

equals has a different weakness. Once the identity check fails, every AssetPackLocationBase takes the same route: the storage method and both strings are fetched through getters, then the strings are compared. When two paths have the same length and share a long directory prefix, String.equals has to read up to the first difference. PackScanTask builds its locations with storage method 0, so among those the storage method never tells two apart and the strings have to decide.

I want to remember the hash after the first calculation. The alternative is to compute it in the constructor, which would allow a final field but would make every instance pay for hashing two strings, even one that is never used as a key. Working it out on demand keeps construction as cheap as it is now. The value 0 can mean "not known yet", so no second flag is needed. If a location really hashes to 0, it is simply recalculated each time, which is today's behaviour and still correct.

Remembering is safe because path and assetsPath are final and hashCode only reads packStorageMethod. Two threads may both find 0 and both do the work, but they arrive at the same int, and an int write is never seen half done. I read the field once into a local and return that local, so a racing thread cannot return a 0 from a second read. No lock or volatile is needed. The field is private and transient because it is derived data. Should the base class be serializable, which would have to be checked, such a field stays out of both the written form and the default version identifier.

For equals I add a branch for the case where the other object is itself an AssetPackLocation. That branch reads fields directly and checks the storage method first. Then, if both hashes are already known and they differ, it answers false without touching a string. This is sound only because both values come from the same calculation over the same fields, so equal locations cannot have different ones. Another AssetPackLocationBase kind may hash differently, so it stays on the getter route and its hash is never consulted.

I deliberately do not let equals trigger the hash calculation. For a pair compared only once, hashing four strings could cost more than the comparison it hopes to avoid. Matching hashes prove nothing either, so the string comparisons still run in that case. A hash table has usually compared hashes before it calls equals, so the early rejection mostly helps direct comparisons and list searches, while the remembered value is what helps table lookups.

Some values make this concrete. A location with storage method 0, path "a" and a null assets path hashes to 678896568, and the same with path "b" hashes to 681896577. Under the present lines each further hashCode call recalculates that number, and comparing the two fetches both paths and runs String.equals. Under the new lines a second hashCode call returns the stored number. Once both have been hashed, the comparison stops at 678896568 against 681896577. Before either has been hashed, it falls through to the strings and also returns false.

Null handling must not shift. Storage method 0 with two null paths hashes to 583896283 today and will still do so, since a null contributes 0 to the same expression. In the new branch a null path equals only another null path, exactly as the getter route has it. The comment on equals says the strings are read through getters, which would no longer hold for this class, so it has to be reworded.

Tests should pin those three hash values, each asked for twice on the same instance. They should compare equal and unequal pairs with neither side hashed, with one side hashed and with both hashed, since the answer must not depend on that state. Null against non-null belongs there for each path separately. A small AssetPackLocationBase subclass with matching getters but a different hashCode should still be accepted by equals, which guards against the hash shortcut leaking into that route.

@@ -12,6 +12,12 @@
     public final String path;
 
     public final String assetsPath;
+
+    /**
+     * The hash code once hashCode has worked it out, 0 until then. Threads that race to fill it in
+     * all store the same value, so it needs no lock.
+     */
+    private transient int hash;
 
     public AssetPackLocation(int packStorageMethod, String path, String assetsPath)
     {
@@ -39,8 +45,9 @@
     }
 
     /**
-     * Equal to any AssetPackLocationBase whose storage method and path strings, read through its
-     * getters, match; two null paths count as equal.
+     * Equal to any AssetPackLocationBase whose storage method and path strings match; two null
+     * paths count as equal. Another AssetPackLocation is compared field by field, any other kind
+     * through its getters.
      */
     @Override
     public final boolean equals(Object obj)
@@ -48,6 +55,9 @@
         if (obj == this)
         {
             return true;
+        } else if (obj instanceof AssetPackLocation)
+        {
+            return sameLocation((AssetPackLocation) obj);
         } else if (obj instanceof AssetPackLocationBase)
         {
             AssetPackLocationBase other = (AssetPackLocationBase) obj;
@@ -59,17 +69,45 @@
     }
 
     /**
+     * The comparison equals makes when the other object is of this class too. Both hash codes then
+     * come from the same fold, so two that are known and differ rule out equality before any path
+     * is read. A hash code that is not known yet is not worked out here.
+     */
+    private boolean sameLocation(AssetPackLocation other)
+    {
+        if (packStorageMethod != other.packStorageMethod)
+        {
+            return false;
+        }
+        int h = hash;
+        int otherHash = other.hash;
+        if (h != 0 && otherHash != 0 && h != otherHash)
+        {
+            return false;
+        }
+        return (path == null ? other.path == null : path.equals(other.path))
+                && (assetsPath == null ? other.assetsPath == null : assetsPath.equals(other.assetsPath));
+    }
+
+    /**
      * Folds the three fields in order, multiplying by 1000003 between steps. A null path or assets
-     * path contributes 0, which matches equals treating two nulls as equal.
+     * path contributes 0, which matches equals treating two nulls as equal. The result is kept for
+     * later calls; a result of 0 is worked out again each time.
      */
     @Override
     public final int hashCode()
     {
-        int i = packStorageMethod;
-        int j = ((i ^ 0xf4243) * 1000003);
-        String s = path;
-        return (j ^ (s != null ? s.hashCode() : 0)) * 1000003
-                ^ (assetsPath != null ? assetsPath.hashCode() : 0);
+        int h = hash;
+        if (h == 0)
+        {
+            int i = packStorageMethod;
+            int j = ((i ^ 0xf4243) * 1000003);
+            String s = path;
+            h = (j ^ (s != null ? s.hashCode() : 0)) * 1000003
+                    ^ (assetsPath != null ? assetsPath.hashCode() : 0);
+            hash = h;
+        }
+        return h;
     }
 
     @Override
